During an exercise the remaining time appears only as a number and a bar on the screen. Someone in the middle of a set is rarely looking at the phone, so the end of the countdown arrives without warning even with the voice turned on.

Have the voice count the last three seconds aloud: three, two, one, each spoken once and matching the number shown. It should follow the existing voice setting and stay silent when that is off. Pausing and resuming near the end must not repeat a number already spoken. The display, the progress bar and the length of the countdown stay as they are.

The screen has two places that build a countdown, one behind the start button and one that runs the first time. Both tick every 100 ms, and as long as neither isPaused nor isCanceled is set, both do the same work: divide the remaining milliseconds by 1000, put the result in textView, derive a progress value for progressBar and record the time in timeRemaining. Nothing in either running tick makes a sound, so the approach of the end can only be seen.

That is a weak spot for a timer meant for exercise. With weights in hand, a person cannot easily watch a digit change, and the moment when the last few seconds matter is exactly when the phone is probably on the floor. The app already speaks through ttsManager under the "voz" preference, which the class comment mentions, so a short spoken count fits what the screen already offers and needs no new setting.

The tick is the right place for the cue, because it is the only code that knows which number is on the screen at a given instant. A separate delayed message scheduled for three seconds before the end would have to be cancelled and rescheduled on every pause, resume and exit. The tick already respects both flags and cancels itself once either is set, so a cue issued from its running branch goes quiet on pause with no extra work.

Since there are two timers, the cue has to work in both, or it would be heard on an uninterrupted run and lost after a resume, or the other way round. Writing it twice beside two identical bodies invites them to drift apart. I therefore move the shared body of the running tick into showRemaining and have both timers call it. The surrounding flag checks, the cancel() branch and the construction of each timer stay where they are, because they are not what this feature is about. I could go further and merge the two timers into one builder, but that would touch the resume path for no gain here.

The main trap is the tick rate. At one tick per 100 ms, the number 3 is on the screen for around ten ticks, and speaking on every one of them would produce a stutter or a pile of queued words, depending on how ttsManager handles overlapping requests. So I remember the last second spoken in lastSpokenSecond and say a number only when it differs from that. The field starts at 0, which can never equal a number in the spoken range, so the first cue is not suppressed.

Take a tick with 3999 ms left. Under the present lines seconds is 3, the text becomes "3", progress is 3999 / 350, which is 11, and timeRemaining becomes 3999; no voice is involved. Under the new lines the same three values are produced in the same order, and then speakFinalSecond receives 3, finds it within the limit and different from 0, stores it and passes "3" to ttsManager. A following tick at 3899 ms still gives 3 and a progress of 11, and now the cue returns early because 3 has already been spoken.

At the other end, a tick with 34950 ms left shows 34 with a progress of 99 both before and after, and the cue returns at once because 34 is above FINAL_SECONDS. With 950 ms left the text is "0", and I deliberately leave that unspoken. The cue uses the truncated number on the screen and not a rounded one, so voice and display never disagree. It also means "1" is spoken with a little under two seconds remaining, which leaves room before whatever is announced when the countdown ends.

Pausing near the end is the case that decides where the memory lives. Suppose the user pauses at 2400 ms, after "2" has been heard. The timer built on resume starts from timeRemaining, and its first running ticks again give 2. If the memory belonged to each timer object, "2" would be repeated, probably on top of the cue spoken for resuming. As a field of the activity it survives the rebuild, so the next word is "1". No reset is needed, because remaining time only shrinks during the life of this screen: resuming reads the last recorded value and never goes back to the full length.

A late tick is harmless too. If the main thread stalls and remaining time jumps from 3100 ms to 1900 ms, the count goes from "3" straight to "1". Skipping a stale number is better than speaking it late, so I do not try to catch up. The preference is read only when a new number is due, which means at most three extra reads per countdown instead of one on every tick.

I pass the digit as text and let the speech engine pronounce it, which should follow whatever language ttsManager is set up with; that still deserves a check on a device with a language other than the phone's default. The same goes for whether initQueue interrupts earlier speech or waits behind it. Single digits a second apart should be fine in either case, but a resume just above the limit could place "3" close to the resume cue.

For callers nothing moves. Pause_12 opens this activity with a plain Intent naming the class, and neither the class name nor anything it would have to supply changes. All the additions are private. The class comment gains a mention of the spoken final seconds, since its summary of the voice cues should cover them.

A test should feed showRemaining a falling series such as 4100, 3999, 3899, 2950, 1999 and 950 and expect exactly "3", "2" and "1" to reach the speech manager, with text and progress updated on each call. A second should switch "voz" off and expect silence with the same display. A third should pause after "2", resume, and expect only "1" among the counted numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout, counting 35 seconds down while it shows the
  * exercise title, an animated GIF from assets and a progress bar, and speaks cues when the "voz"
- * preference is on. Pause, the lifecycle callbacks, the dialogs and the info screens all work
+ * preference is on, counting the final seconds aloud among them. Pause, the lifecycle
+ * callbacks, the dialogs and the info screens all work
  * through the shared isPaused and isCanceled flags: the running timer cancels itself on its next
  * tick once either is set. Resuming builds a new timer from timeRemaining, the last remaining time
  * recorded by a tick. Finishing the countdown or pressing the right arrow leads to Pause_13, and
@@ -75,6 +76,11 @@
      * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second counted aloud, or 0 when none has been. It belongs to the activity and not to a
+     * timer, so a countdown resumed near its end does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so that onStart resumes it.
@@ -85,6 +91,11 @@
     String ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif, ejercicioNext;
 
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * The voice counts aloud from this number down to 1 at the end of the countdown.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; this file holds the subscription flags, apart from the
@@ -223,13 +234,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Percent of the full length left: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Self-cancel is how pause, navigation and the dialogs stop this
                             // timer.
@@ -356,12 +361,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -485,6 +485,37 @@
         finish();
     }
 
+    /**
+     * Called by either timer on every running tick; it shows the time left, records it for a later
+     * resume and lets the voice count the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of the full length left: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on screen during the final seconds. Several ticks fall within one second,
+     * so a number already spoken is skipped; 0 is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Each request registers DEVICE_ID through addTestDevice before building.
         AdRequest adRequest =  new AdRequest.Builder()
